The wealth ranking list fixes its area when it is built. The rank label text ("全球", "钓鱼岛" or a city name) and its background are chosen from the constructor's area code. Every row compares that string again.

Showing another area's ranking, or a freshly loaded first page, means building a whole new adapter and attaching it again. Nothing else refreshes the labels.

The adapter should be able to move to another area with that area's list, or take a new list for the same area, and refresh in place. Existing construction and paging must behave as today.

Today the area code reaches the adapter once, through the constructor. The constructor stores it in `area` and resolves `areaCityName` through `SlideManager.getCityName(area)`. After that nothing can change either field. On every bind, getView compares `area` with "0" and "1" again. From that it picks one of three label texts and one of two backgrounds for `tv_rank`. The item list is also fixed: `items` is the reference handed to the constructor, and the adapter's only method for changing what it shows is `appendData`, which adds to that same list.

A ranking screen normally switches between a global ranking, a local one and a city one, and reloads the first page when the user pulls to refresh. With this adapter, both of those mean building a new `WealthListAdapter` and attaching it to the ListView again. That loses the list's scroll handling and redoes the `UserMediator` lookup for `currentUid` each time. It also spreads the area logic over two places: the constructor for the city name and getView for everything else.

What I want is for everything derived from the area code to be worked out in one place. That place is used both by the constructor and by a public way to switch area. getView should then only read the results. I will hold those results in two new fields, `rankPrefix` for the text before the rank number and `rankBackground` for the drawable id. A private `applyArea` method sets `area` together with them.

For "0" it takes the global prefix and `nation_background_treasure`. For "1" it takes the fixed island prefix and `local_background_treasure`. For any other code it takes the `SlideManager.getCityName(area)` result and `local_background_treasure`. That is exactly the mapping getView performs today, moved out of the per-row path.

Since `rankPrefix` then holds what `areaCityName` held for city codes, I drop `areaCityName`. It is private and nothing outside the class can read it.

I considered keeping the string comparisons in getView and only making `area` and `areaCityName` reassignable. That would work, but it leaves the mapping in getView and the lookup elsewhere, so every future area rule would have to touch both. Doing the mapping once per area change also means getView stops repeating up to two string comparisons per row. That is a side benefit, not the reason.

For the public side I add two methods. One takes an area code together with the list ranked for that area, because a new area without its own data makes no sense: the old list's ranks belong to the old area. The other takes only a new list and keeps the current area, for reloading the first page. Both swap the `items` reference and call `notifyDataSetChanged()`. BaseAdapter then rebinds the rows, so visible rows pick up the new label and background immediately.

I also expose the current area through a getter, so the fragment can decide whether a switch is needed. I do not change `appendData`. It still adds to whatever list the adapter currently holds and still raises no notification, so the paging call in `WealthFragment` behaves exactly as before.

Swapping the reference instead of clearing and refilling the existing list is deliberate. The constructor's list belongs to the caller, and emptying it behind the caller's back would be a surprise.

The swap does change one guarantee the field comment makes: after a new list is handed over, changes to the old list no longer reach the adapter. I reword that comment to say the reference holds until a new list replaces it. I also mend the area field comment, which says the city name is resolved in the constructor, and the header comment, which says the label is resolved once.

A worked example with area "0" and an item whose `getR()` is 7: today getView sets "全球7" with the nation background. Afterwards `applyArea("0")` in the constructor sets `rankPrefix` to "全球" and `rankBackground` to `nation_background_treasure`. getView then writes `rankPrefix + wealthItem.getR()`, which is again "全球7" on the same background.

With area "1" and rank 3 the output is "钓鱼岛3" with the local background, before and after. For a city code, the text is the `getCityName` result followed by the rank, exactly as `areaCityName + wealthItem.getR()` produced.

The new ability shows when the fragment holds an adapter built for "0" and switches to a city code with that city's list. Today the rows would keep "全球" and the nation background indefinitely, and would still show the global list. After the change, `applyArea` resolves the city name and the local background, `items` points at the city list, and the notification rebinds every visible row with the city label.

Some edge cases. `getCityName` is now called only when the code is neither "0" nor "1", whereas the constructor used to call it for every code. It is probably a plain lookup with no side effect, but that still has to be checked. If it returns null for an unknown code, the label reads "null" followed by the rank. That is what the old concatenation with `areaCityName` produced too.

I compare with `"0".equals(area)` rather than `area.equals("0")`, so a null code falls to the city branch instead of throwing. Today a null code would have thrown on the first bind. The constructor already hands the same value to `getCityName`, so the lookup sees nothing new.

The medals still follow list position, and `currentUid` still drives the highlight. Both work unchanged with a swapped list because they are computed per bind.

I add no null guard for the list handed to the new methods. A null list would fail in `getCount`, just as a null list passed to the constructor fails today.

The click listener needs no change. It captures `wealthItem` per bind, so after a swap each row opens the profile of the item it now shows.

The constructor keeps its signature and parameter order, and still reads `currentUid` once. The fragment's existing construction call and its `appendData(getDataByPage(currentPage))` call keep compiling and behaving as before. The fragment can later replace its adapter-rebuilding with the new methods, but that is its own change.

A test should pin down four things. First, for each of "0", "1" and some city code, the rank text and background match the old mapping for the same rank value. Second, switching from "0" to a city code changes `tv_rank` on a rebound row and makes `getCount` report the new list's size. Third, handing a new list without an area keeps the prefix but shows the new items. Fourth, `appendData` after a swap adds to the new list rather than the original one, and raises no notification of its own.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranking of users by flowers sent this week, in the order the WealthItem list gives, to a
- * ListView row layout. The constructor reads the signed-in user id from UserMediator and resolves
- * the city label for the area code once, so getView can reuse both for every row. getView recycles
+ * ListView row layout. The constructor reads the signed-in user id from UserMediator and derives
+ * the rank label prefix and background for the area code, so getView can reuse them for every row.
+ * Switching to another area derives them again and refreshes the rows with the list ranked for it;
+ * a new list for the same area can be handed over and refreshed the same way. getView recycles
  * rows through a CommentHolder kept in the view tag, highlights the signed-in user's own row,
  * marks the first three positions with medal images and labels each rank by area. Tapping a row
  * opens PersonageProfileActivity for that user under the "o_uid" extra.
@@ -38,16 +40,23 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Held by reference, so appendData and outside changes to the same list reach getCount and
-	 * getView.
+	 * getView, until setData or setArea hands the adapter a different list.
 	 */
 	private List<WealthItem> items = null;
 	private ImageManager asyncImageLoader;
 	/**
-	 * "0" and "1" select fixed rank labels; any other value uses the city name resolved in the
-	 * constructor.
+	 * "0" and "1" select fixed rank labels; any other value uses the city name resolved by
+	 * applyArea whenever the area is set.
 	 */
 	private String area;
-	private String areaCityName;
+	/**
+	 * Text shown before the rank number, derived from area by applyArea.
+	 */
+	private String rankPrefix;
+	/**
+	 * Background drawable of the rank label, derived from area by applyArea.
+	 */
+	private int rankBackground;
 	private String currentUid;
 
 	public WealthListAdapter(Context context, List<WealthItem> items,
@@ -56,11 +65,10 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.asyncImageLoader = ImageManager.getInstance();
-		this.area = area;
+		applyArea(area);
 		MediatorManager manager = MediatorManager.getInstance();
 		UserMediator userMediator = (UserMediator)manager.getMediator("UserMediator");
 		this.currentUid = userMediator.getCurrentUserId();
-		this.areaCityName = SlideManager.getCityName(area);
 
 	}
 
@@ -70,6 +78,47 @@
 	public void appendData(List<WealthItem> list) {
 		items.addAll(list);
 
+	}
+
+	/**
+	 * Switches the adapter to another ranking area together with the list ranked for that area,
+	 * then refreshes the rows so every visible rank label shows the new area.
+	 */
+	public void setArea(String area, List<WealthItem> items) {
+		applyArea(area);
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list the adapter reads while keeping the current area, then refreshes the rows.
+	 * The caller's previous list is left untouched.
+	 */
+	public void setData(List<WealthItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public String getArea() {
+		return area;
+	}
+
+	/**
+	 * Derives the rank label prefix and background for the given area code. "0" and "1" keep their
+	 * fixed labels; any other code looks up its city name here once, so getView does not.
+	 */
+	private void applyArea(String area) {
+		this.area = area;
+		if ("0".equals(area)) {
+			rankPrefix = "全球";
+			rankBackground = R.drawable.nation_background_treasure;
+		} else if ("1".equals(area)) {
+			rankPrefix = "钓鱼岛";
+			rankBackground = R.drawable.local_background_treasure;
+		} else {
+			rankPrefix = SlideManager.getCityName(area);
+			rankBackground = R.drawable.local_background_treasure;
+		}
 	}
 
 	@Override
@@ -166,17 +215,10 @@
 		}
 
 		// For example, area "0" with rank 7 shows the global prefix followed by 7, while any code
-		// other than "0" or "1" shows areaCityName followed by 7.
-		if (area.equals("0")) {
-			holder.tv_rank.setText("全球" + wealthItem.getR());
-			holder.tv_rank.setBackgroundResource(R.drawable.nation_background_treasure);
-		} else if (area.equals("1")) {
-			holder.tv_rank.setText("钓鱼岛" + wealthItem.getR());
-			holder.tv_rank.setBackgroundResource(R.drawable.local_background_treasure);
-		} else {
-			holder.tv_rank.setText(areaCityName + wealthItem.getR());
-			holder.tv_rank.setBackgroundResource(R.drawable.local_background_treasure);
-		}
+		// other than "0" or "1" shows the city name followed by 7. Prefix and background come from
+		// applyArea, so a switched area shows as soon as the rows are rebound.
+		holder.tv_rank.setText(rankPrefix + wealthItem.getR());
+		holder.tv_rank.setBackgroundResource(rankBackground);
 		return convertView;
 
 	}
